The modified date on an unstructured target can be changed without anyone calling setModified. Whoever supplied the Date, or whoever read it through getModified, can alter that object later, and the target's timestamp silently moves with it. The date should change only through setModified, in both directions. An unset date must still read as null, and the date's value and runtime type must be preserved.

The setter assigns the incoming reference straight to the field, and the getter hands that same reference back. Date is mutable, so the supplier, this object and every reader all hold one shared instance. The comments on both methods even admit it: later changes by the caller show through, and a reader that mutates the result changes this object's state. The service implementation fills the property with targetSource.getModified(), so the DTO and its source probably share one timestamp object as well. A change made for display on one side could then leak into the other.

Two small cases show it. Suppose d is a new Date(1000L), the code calls setModified(d) and then d.setTime(0L). Today getModified().getTime() returns 0; with a copy taken on the way in it returns 1000. Now suppose the stored date is 1000 and a reader calls getModified().setTime(5000L). Today the next getModified().getTime() returns 5000; with a copy taken on the way out it still returns 1000. Copying in only one direction would fix just one of these cases, so both accessors have to do it.

For the copy itself I prefer clone over building a new Date from getTime(). The value comes from a source object and may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the sub-millisecond part and change the runtime type that readers get today. Clone keeps both. Switching the property to an immutable time type would also end the sharing, but it would change the public signatures and possibly the JSON, which is far too much for this problem. Since both accessors need the same null check and cast, I put them in one private static helper. It stays outside the tracing pattern because it is only a step inside methods that are already traced.

Null has to pass through untouched, because a target without a modified date is legitimate and both accessors accept it now. In the getter the copy is made inside the traceMethodExit argument, so the tracer still receives the very object that is returned. In the setter the join point keeps the caller's own argument, and the field is still written only after entry tracing returns. The one thing a caller could notice is identity: two reads now give equal but distinct objects, so a comparison with == would fail where equals succeeds. I consider that inherent in the fix. Both method comments describe the old sharing and have to be rewritten along with the behaviour.

Tests should pin down the two mutation cases above, one for each direction, since each fails on its own if its copy is missing. A third should set null and read null back. A fourth should store a Timestamp with a nanosecond part and check that the result equals it and is still a Timestamp, which guards against someone later simplifying the copy to new Date(getTime()).

@@ -347,8 +347,20 @@
     }
     
     /**
-     * Returns the stored Date reference itself, not a copy, so a caller that mutates it changes
-     * this object's state.
+     * Copies a date so that this object and its callers never share one mutable Date. clone keeps
+     * the runtime type and full precision of subclasses such as java.sql.Timestamp. Null stays
+     * null. Not traced itself, being only a step inside the traced accessors.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+    
+    /**
+     * Returns a copy of the stored Date, or null if none is set, so a caller that mutates the
+     * result does not change this object's state.
      */
     public Date getModified() {
         TracingAspect tracer = ajc$branobex_tools_TracingAspect$localAspectOf();
@@ -356,7 +368,7 @@
         try {
             tracer.traceMethodEntry(jp);
             Date modified;
-            tracer.traceMethodExit(jp, modified = this.modified);
+            tracer.traceMethodExit(jp, modified = copyOf(this.modified));
             return modified;
         } catch(Throwable throwable) {
             tracer.traceMethodThrow(jp, throwable);
@@ -365,15 +377,15 @@
     }
     
     /**
-     * Keeps the passed Date reference as is; later changes to that Date by the caller show through
-     * getModified.
+     * Stores a copy of the passed Date, or null if null is given; later changes to that Date by
+     * the caller do not show through getModified.
      */
     public void setModified(Date modified) {
         TracingAspect tracer = ajc$branobex_tools_TracingAspect$localAspectOf();
         org.aspectj.lang.JoinPoint jp = Factory.makeJP(ajc$tjp_16, this, this, modified);
         try {
             tracer.traceMethodEntry(jp);
-            this.modified = modified;
+            this.modified = copyOf(modified);
             tracer.traceMethodExit(jp, null);
         } catch(Throwable throwable) {
             tracer.traceMethodThrow(jp, throwable);
